The surplus-selling check only looks at order amounts summed per timeslot. A stray buy order sent next to a larger sell order for the same timeslot would go unnoticed, because the two net out. Nothing checks that the strategy leaves a surplus alone when selling is switched off. The tests should be able to inspect each order on its own. They should pin down two things: with selling on, a surplus produces only sell orders in the selling window, and with selling off, no sell order is sent at all.

Today every assertion on sent orders goes through ordersIn. It clears broker.sent, sets the current timeslot, activates the service and folds each Order into a TreeMap keyed by timeslot, using Double::sum. The comment on that merge says so plainly: several orders for one timeslot are summed, and the map holds the net MWh. That suits the horizon test, which cares about the total bought per timeslot. It is too coarse for selling, where the direction of each order matters as much as the net.

Take the surplus test as it stands. It holds 1.0 MWh in each of 401 to 424 against a need of 0.6, turns on SELL_ENERGY and expects 412 to net to -0.132, which is -0.4 × 0.33. Suppose the strategy sent a buy of 0.6 MWh and a sell of -0.732 MWh for 412. Summed, that is still -0.132, so the test passes even though a buy is pointless when the position already covers the need. With each order kept separately, the 0.6 buy shows up as its own entry and a check on its sign catches it.

The second gap is the switch itself. SELL_ENERGY is set to true in one test and never set to false anywhere. If the strategy sold regardless of the flag, nothing here would notice. A test that holds the same surplus with the flag off should see no negative order for any timeslot.

I want one helper that returns the orders exactly as sent, and I want ordersIn rebuilt on top of it. Then the clear, set-timeslot and activate sequence lives in one place, and the existing tests keep their summed view unchanged. I considered adding a second map of order counts per timeslot instead. That would tell me two orders went out but not which way each one pointed, and the direction is what these checks are about. A plain List<Order> in sending order is the simplest thing that keeps everything. I fill it with forEach(sent::add) rather than a collector. The file already calls forEach on broker.sent(Order.class), so that call is known to work whatever collection type it returns. That needs java.util.ArrayList and java.util.List imported.

The new sell test reuses the setup of the existing surplus test: a steady customer, 1 MWh held in 401 to 424, and selling on. It asserts that at least one order went out. For every order, it asserts a negative MWh and a timeslot between 401 and 412. That bound matches the existing test, which already fixes 12 timeslots with orders and none for 413. I deliberately do not assert the number of orders. The existing test only establishes 12 distinct timeslots, and the strategy may split an amount into more than one order, which is not wrong in itself.

The off-switch test repeats the setup with SELL_ENERGY explicitly false, since the field's default is not something to rely on. It only requires every sent order to have MWh of zero or more. I am not asserting that nothing is sent. The strategy may still place zero or small buy orders for timeslots where it decides it needs energy, and that is outside what this case should pin down.

Edge cases matter here mostly for robustness. An empty send in the sell case would make the per-order loop vacuously true, which is why that test asserts the list is non-empty first. The off case cannot be vacuous in a harmful way: sending nothing is a correct way to not sell. Both failure messages name the timeslot so a failure points at the offending order.

The header comment describes ordersIn as the thing that clears the record and activates, and that stops being true once the sequence moves into the new helper. I will reword it to say that the new helper does the clearing and activation and ordersIn sums per timeslot. I will also have it mention that the off switch is covered. No existing assertion changes, and ordersIn returns the same map for the same sent orders as before, so the horizon, surplus and usage-data tests keep exactly their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives WholesaleStrategyService inside a fresh Spring context of the broker's services and
  * inspects the WholesaleStrategy it holds. Orders are read back from what TestBroker recorded as
- * sent. ordersIn clears that record, sets the current timeslot and then activates, so each call
- * sees only its own orders. The tests cover the ordering horizon and amounts and surplus selling.
+ * sent. ordersSentIn clears that record, sets the current timeslot and then activates, so each
+ * call sees only its own orders, kept one by one; ordersIn sums them per timeslot. The tests cover
+ * the ordering horizon and amounts, and surplus selling both with selling on and with it off.
  * They also cover how market, balancing, capacity and bootstrap messages update the strategy's
  * records, and the usage-data file written at timeslot 1680.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,15 +74,23 @@
         new TariffSpecification(broker.broker, PowerType.CONSUMPTION), customer, 600, 0, 0, false));
   }
 
-  /** MWh ordered per timeslot when activated in timeslot now. */
-  private Map<Integer, Double> ordersIn (int now)
+  /** Every order sent when activated in timeslot now, in the order they were sent. */
+  private List<Order> ordersSentIn (int now)
   {
     broker.sent.clear();
     timeslotRepo.setCurrentTimeslot(now);
     service.activate(now);
+    List<Order> sent = new ArrayList<>();
+    broker.sent(Order.class).forEach(sent::add);
+    return sent;
+  }
+
+  /** MWh ordered per timeslot when activated in timeslot now. */
+  private Map<Integer, Double> ordersIn (int now)
+  {
     Map<Integer, Double> ordered = new TreeMap<>();
     // Several orders for one timeslot are summed, so the map holds the net MWh per timeslot.
-    broker.sent(Order.class).forEach(order -> ordered.merge(order.getTimeslotIndex(), order.getMWh(), Double::sum));
+    ordersSentIn(now).forEach(order -> ordered.merge(order.getTimeslotIndex(), order.getMWh(), Double::sum));
     return ordered;
   }
 
@@ -118,6 +129,36 @@
     // The sell order is negative and covers 0.33 of the 0.4 MWh surplus: -0.132 MWh.
     assertEquals(-0.4 * 0.33, ordered.get(412), 1e-9);
     assertNull(ordered.get(413));
+  }
+
+  @Test
+  void activateSellsASurplusWithoutAlsoBuyingForTheSameTimeslots ()
+  {
+    subscribeSteadyCustomer();
+    for (int timeslot = 401; timeslot <= 424; timeslot++) {
+      broker.broker.addMarketPosition(new MarketPosition(timeslot, 1.0), timeslot);
+    }
+    strategy.SELL_ENERGY = true;
+    List<Order> sent = ordersSentIn(400);
+    assertFalse(sent.isEmpty());
+    // Summed per timeslot a buy could hide behind a larger sell, so every single order must be a
+    // sell for one of the 12 timeslots 401 to 412.
+    sent.forEach(order -> {
+      assertTrue(order.getMWh() < 0, "buy order for " + order.getTimeslotIndex());
+      assertTrue(order.getTimeslotIndex() >= 401 && order.getTimeslotIndex() <= 412);
+    });
+  }
+
+  @Test
+  void activateKeepsASurplusWhenSellingIsOff ()
+  {
+    subscribeSteadyCustomer();
+    for (int timeslot = 401; timeslot <= 424; timeslot++) {
+      broker.broker.addMarketPosition(new MarketPosition(timeslot, 1.0), timeslot);
+    }
+    strategy.SELL_ENERGY = false;
+    // With selling off no order may be negative, however large the surplus.
+    ordersSentIn(400).forEach(order -> assertTrue(order.getMWh() >= 0, "sell order for " + order.getTimeslotIndex()));
   }
 
   @Test
